Once a download has been started there is no way to stop it or to ask whether it is still running. The tag passed to download is meant to label the request for cancelling, yet callers have to reach into OkGo themselves to cancel. They cannot check for a running update download either, so they cannot avoid starting the same file twice. The helper should let callers cancel every unfinished download under a tag. It should also say whether any download under a tag is still in progress. Existing calls must keep working unchanged.

The helper today is a thin wrapper: download builds an OkGo GET request, labels it with the caller's tag, sets retryCount(3) and hands a FileCallback to execute. The callback forwards success, whole-percent progress and errors to the caller's own Callback. The class comment says plainly that download keeps no state. The comment beside the request says the tag exists "for example for cancelling by tag". So the class promises a use for the tag that it never offers. A caller who wants to abort the update download, say when the user leaves the screen, has to know OkGo's cancel API. A caller who wants to know whether the download is still going has nothing to ask at all. The update check calls download with the tag "apk", and that is exactly the case where a second tap should not start a second copy of update.apk.

I want two small public operations on the shared instance. One is cancel(tag), which asks OkGo to cancel all requests carrying that tag. The other is isDownloading(tag), which answers whether any download started under that tag has not finished yet. Cancelling is a one-line delegation to OkGo.getInstance().cancelTag(tag). That is the same library the file already uses, and it matches the purpose the existing comment gives the tag. I keep it as a method on DownloadUtil rather than leaving callers to call OkGo directly. That way callers stay independent of the download library, which is the point of the wrapper.

The running state needs bookkeeping, and that means the class stops being stateless. I could keep a Set of tags. But nothing stops two downloads from sharing a tag. With a set, the first one to finish would remove the tag while the second is still writing its file, and isDownloading would wrongly say false. So I keep a count per tag in a HashMap<String, Integer>. markStarted increments it. markFinished decrements it and drops the entry at zero, so a finished tag leaves nothing behind. All access goes through synchronized methods on the instance. OkGo's callbacks probably arrive on the main thread, but cancel and isDownloading may be called from anywhere. The HashMap also allows a null key, so a caller passing a null tag gets consistent answers rather than an exception.

The start mark goes right after OkGo.get(url) returns and before execute. If building the request throws, no count is left dangling. For the end mark I override onFinish in the anonymous FileCallback and call super first, as onError already does. onFinish is the hook OkGo calls once a request is over, after onSuccess or onError. So one override covers both outcomes, and the counting does not get spread over two methods. Because the anonymous class now reads tag, the parameter becomes final String tag, matching the existing final Callback callback. Adding final to a parameter changes nothing for callers, so the "apk" call compiles and behaves as before.

I deliberately do not clear the count inside cancel. If cancel removed the entry and a new download under the same tag started before the old call's onFinish arrived, that late onFinish would decrement the new download's count. Leaving it to onFinish keeps the count tied to real requests. It also means isDownloading keeps answering true between a cancel and the moment OkGo actually ends the call. I describe that honestly in the javadoc as "has not finished yet". OkGo probably reports a cancelled call through onError and then onFinish. That still has to be checked. If it holds, the caller's onError also receives the cancellation exception, as with any other failure. I do not try to filter that out, because the error handling stays exactly as it is.

Take the update case. Today, download("apk", dir, "update.apk", url, cb) starts a request and there is no way to ask about it afterwards. With the change, the map holds "apk" → 1 right after the call, and isDownloading("apk") returns true. Once the file is written, onSuccess reaches cb, then onFinish removes the entry, and isDownloading("apk") returns false. If the caller instead calls cancel("apk") mid-download, OkGo cancels the request. Its end path then runs onFinish and the entry goes away in the same manner.

With two concurrent downloads under "apk", the count goes to 2. When the first finishes it drops to 1 and isDownloading still answers true. Only when the second finishes does the entry vanish. A single cancel("apk") cancels both, because OkGo cancels by tag, and each of their onFinish calls brings the count down once. markFinished ignores a tag it does not know rather than going negative. That matters only if onFinish ever fires for a tag that was never marked, which should not happen, but it costs nothing.

The class header comment now states something false, since download keeps per-tag counts. I rewrite it to say the instance tracks unfinished downloads per tag and can cancel them. The comment next to request.tag(tag) now points at cancel. Progress, success and error forwarding, the retry count and the callback interface stay exactly as they are. So existing Callback implementations need no change.

A test should pin down several things. isDownloading is false for a tag never used. It turns true once download is called and false again after onFinish. Two downloads under one tag keep it true until both have finished. A cancel followed by the request's onFinish leaves the tag not downloading. A test should also check that an unknown tag passed to cancel does nothing harmful.

The imports grow by HashMap and Map from java.util, which is standard library. Nothing else outside the class changes, and the singleton holder still creates the one instance that owns the map.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP GET with OkGo into a given directory and file name. It forwards
  * success, whole-percent progress and errors to an optional Callback. One shared instance is
- * created lazily by the holder class on the first getInstance call. download keeps no state of its
- * own, so concurrent downloads are told apart only by their tag and their own callbacks.
+ * created lazily by the holder class on the first getInstance call. The instance counts the
+ * unfinished downloads under each tag, so callers can ask whether a tag is still downloading and
+ * cancel every download under a tag; otherwise concurrent downloads are told apart only by their
+ * tag and their own callbacks.
  */
 package com.example.base.utlis;
 
@@ -13,8 +15,15 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadUtil {
+
+    /**
+     * Number of downloads started under each tag that have not finished yet. Guarded by this.
+     */
+    private final Map<String, Integer> runningTags = new HashMap<>();
 
     /**
      * The holder class is initialized only on this first call, and JVM class initialization makes
@@ -24,9 +33,10 @@
         return DownloadUtil.SingletonHolder.INSTANCE;
     }
 
-    public void download(String tag, File destFileDir, String destFileName, String url, final Callback callback) {
+    public void download(final String tag, File destFileDir, String destFileName, String url, final Callback callback) {
         GetRequest request = OkGo.get(url);
-        // The tag labels the request inside OkGo, for example for cancelling by tag. retryCount(3)
+        markStarted(tag);
+        // The tag labels the request inside OkGo, so cancel(tag) can stop it. retryCount(3)
         // lets OkGo retry a failed request up to three more times before onError.
         request.tag(tag)
                 .retryCount(3)
@@ -59,7 +69,46 @@
                             callback.onError(e);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called once the request is over, whether it succeeded, failed or was cancelled.
+                        markFinished(tag);
+                    }
                 });
+    }
+
+    /**
+     * Cancels every download started under the given tag that has not finished yet. The tag keeps
+     * counting as downloading until OkGo has actually ended those requests.
+     */
+    public void cancel(String tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Whether any download started under the given tag has not finished yet.
+     */
+    public synchronized boolean isDownloading(String tag) {
+        return runningTags.containsKey(tag);
+    }
+
+    private synchronized void markStarted(String tag) {
+        Integer count = runningTags.get(tag);
+        runningTags.put(tag, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markFinished(String tag) {
+        Integer count = runningTags.get(tag);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            runningTags.remove(tag);
+        } else {
+            runningTags.put(tag, count - 1);
+        }
     }
 
     /*-----这里可以根据业务的需要定制接口----*/
